The expiry reported after login is wrong or breaks the login unless the server places it directly after the uchome_app_auth value. Report the cookie's real expiry wherever it appears, and let login succeed with a null expiry when the cookie has none, so callers never receive an unrelated value.

When the uchome_app_auth pair is found, the code stores its value and then takes whatever follows it, cookieParts[j+1], as the expiry. It never looks at the name of that part. Attribute order in a Set-Cookie header is not fixed and the expiry is optional, so the position says nothing reliable about the meaning.

With "uchome_app_auth=abc; expires=X; path=/" the result is "X", which is right. With "uchome_app_auth=abc; path=/; expires=X" the present lines store "/" as the expiry, and the new ones store "X". With a bare "uchome_app_auth=abc" the j+1 lookup runs off the array, and as the comment there says, the task returns null although the value was already read. A following flag such as "HttpOnly" fails too, because splitting it on "=" leaves no second element. Under the new lines both cases keep "abc" and give a null expiry.

I look the attribute up by name in a small private method. Merely checking that j+1 exists would stop one exception but still accept "/" as a date. The parts keep their leading space after the split on ";", so the name has to be trimmed, and I compare it without regard to case because cookie attribute names are case-insensitive. The value itself is returned untrimmed, exactly as today, and an "expires=" with nothing after it counts as no expiry.

I put the result into the map even when it is null. If a response sets the cookie twice and only the first has an expiry, skipping the put would pair the second value with the first one's date. Callers reading "expires" must therefore accept null, which still has to be checked where the value is used. A test should pin down the usual order, expiry after path, mixed case, a trailing flag, and no expiry at all.

@@ -87,14 +87,12 @@
 							for(int j=0;j<cookieParts.length;j++){
 								String[] nameValue = cookieParts[j].split("=");
 								// A cookie whose value is "deleted" is skipped. Otherwise the
-								// value is stored and the next attribute is read as the expiry, so
-								// in the example above "expires" becomes "X". If the auth pair is
-								// the last attribute, the j+1 lookup throws and the task returns
-								// null.
+								// value is stored together with the cookie's own expiry, so in the
+								// example above "expires" becomes "X". It is null when the cookie
+								// has no expiry, which also replaces one from an earlier header.
 								if("uchome_app_auth".equals(nameValue[0])&&!"deleted".equals(nameValue[1])){
 									result.put("uchome_app_auth",nameValue[1]);
-									String time = cookieParts[j+1].split("=")[1];
-									result.put("expires",time);
+									result.put("expires",findExpires(cookieParts));
 								}
 								// The user cookie is matched the same way but has no expiry.
 								if("uchome_app_user".equals(nameValue[0])&&!"deleted".equals(nameValue[1])){
@@ -119,6 +117,17 @@
 		return result;
 	}
 
+	// Returns the value of the "expires" attribute, or null when the cookie has none.
+	private String findExpires(String[] cookieParts) {
+		for(int i=0;i<cookieParts.length;i++){
+			String[] nameValue = cookieParts[i].split("=");
+			if(nameValue.length>1&&"expires".equalsIgnoreCase(nameValue[0].trim())){
+				return nameValue[1];
+			}
+		}
+		return null;
+	}
+
 	private void loginFail() {
 		Logger.e("login fail, clear all user infomation.");
 		mContext.getContentResolver();
